The folder details screen reloads its script list the moment a RxBusHomePageEvent arrives, even while another screen sits on top of it. It then shows its loading message behind that screen, and a burst of such events triggers one load each. When an expired token sends the user to login, nothing reloads on return, so the folder stays empty until something else refreshes it. Refreshes requested while the screen is hidden should wait until it is visible again and collapse into one load. Coming back from login should reload the folder once, without bouncing the user back to login in a loop.

The screen loads its folder contents once from initView through loadTaibens. That method shows a loading message with onMessage and asks the FolderSelectionPresenter for the folder's contents by pid. Two things trigger a reload later. The first is onMsgEvent, which calls loadTaibens whenever the message data equals "RxBusHomePageEvent". The second is nothing at all: after onItemRemoved sends the user to LoginActivity with isBack set to 1, the screen never asks for its contents again.

Going by the comment above onMsgEvent, that event is posted after a script is moved out, deleted or created. Those actions probably finish on other screens, such as an editor opened from the floating dialog. So the event usually arrives while this activity is paused or stopped underneath. Today it reloads right away. The loading message goes up on a screen the user cannot see, and every event costs one presenter call. Three events in a row while the editor is open mean three loads and three loading messages, all before the user returns.

The login path has a matching gap. When isAuthError matches, the list is left as it was, which after a first failed load is empty. The user is then sent to login. isBack set to 1 suggests login returns to this screen afterwards, probably without finishing it. When the user comes back, signed in or not, nothing triggers a load, and the folder looks empty until some unrelated event happens to refresh it.

Both problems come down to one missing idea. A reload is owed, but it should run when the screen is next in the foreground. I plan to track that with two booleans. isForeground is set to true in onResume and false in onPause. reloadOnResume records that a load is owed. onResume checks reloadOnResume, clears it, and calls loadTaibens. Clearing it before the call matters: if loadTaibens ever leads to another owed reload, the new request is not wiped out.

onMsgEvent keeps its exact string check on "RxBusHomePageEvent". It calls loadTaibens directly only when isForeground is true and otherwise only sets reloadOnResume. Because it is a flag and not a counter, any number of events while hidden collapse into one load on return. That is the point, since each load replaces the whole adapter content anyway through adapter.clear and setData in onItemChanged.

For the login path, onItemRemoved sets reloadOnResume before it builds the intent and calls jumpActivity. The return from login then lands in onResume and reloads. This creates a loop risk. If the user leaves login without signing in, the reload fails on the token again. Today's code would then open login again, and again on every return. To stop that I add awaitingLogin. It is set when the screen redirects to login. If an auth error arrives while it is already set, the message is only toasted, the flag is cleared, and no second jump happens. onItemChanged clears awaitingLogin as soon as a load succeeds, because a working answer means the token is good again, so a later expiry may once more open login.

I considered gating loadTaibens itself on isForeground, but that breaks the first load. initView runs during creation, before the first onResume, when isForeground is still false. The first load would be deferred and would only run because of the flag, which muddles the initial path for no gain. Keeping the gate in onMsgEvent and the login branch leaves initView's load exactly as it is.

I also considered onStart and onStop instead of onResume and onPause. Login and editor screens cover this one completely, so either pair would work for them. onResume and onPause also cover a translucent or dialog-themed activity on top, which the stop pair would miss. The floating and options dialogs are plain dialogs, not activities, so they do not pause this screen. An event that arrives while FloatingFolderDialog is open still reloads at once, as today.

Here is one example, with the editor open on top and two RxBusHomePageEvent messages posted. Today loadFolderContents is called twice while hidden and the loading message shows twice behind the editor. Under the new lines the first event sets reloadOnResume to true and the second leaves it true. No call happens until the user returns. onResume then clears the flag and makes exactly one call to loadFolderContents with the same pid.

Here is a second example, where the first load answers with a token-expiry message. Today the user is sent to login once, and on return the list stays empty with no further request. Under the new lines the first error sets awaitingLogin and reloadOnResume and jumps to login. If the user signs in and comes back, onResume reloads, onItemChanged fills the list, and awaitingLogin goes back to false. If the user backs out instead, the reload fails again. awaitingLogin is already true, so the message is toasted, the flag is cleared and the screen stays put. A later RxBusHomePageEvent that hits an expired token will redirect once more, which seems right.

There are some edge cases. If an event arrives after creation but before the first onResume, the load from initView is followed by one more load on resume. That is harmless, and events that early are unlikely. If the activity is recreated while login is on top, the flags are lost, but a recreated activity runs initView and loads anyway, so nothing is owed. Non-auth errors in onItemRemoved behave as before and are only toasted. The back button, the options dialog handling and onDestroy's cancelling of both dialogs stay the same.

onResume and onPause are overridden as protected, matching how onDestroy is already overridden here. The base activity probably declares them at that level, and that still has to be checked. onPause clears isForeground before calling super, and onResume calls super before setting the flag and loading. The base class's own resume work, probably including event bus handling, therefore runs first. The comment above onItemRemoved becomes false once the login branch may only toast, so I rewrite it. The header comment gets a sentence on the deferred reload and the reload after login. The comment in onMsgEvent is updated to say that reloads while hidden wait for onResume.

A test opening the activity with a pid intent should pin down several things. A RxBusHomePageEvent delivered while the activity is paused must not reach loadFolderContents until it is resumed, and several such events must reach it once. Two consecutive auth-error answers, with a resume in between, must start LoginActivity only once, and the second must end in a toast. A successful answer between two auth errors must allow the second redirect. The existing case where a foreground event reloads at once should keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads the contents and answers through onItemChanged with JSON, which replaces the adapter data,
  * or through onItemRemoved with an error message. A FloatingFolderDialog bound to the same pid is
  * shown when the screen opens. Tapping a row's img_hpspot view opens FolderOptionsDialog for that
- * row, and a RxBusHomePageEvent message reloads the list.
+ * row, and a RxBusHomePageEvent message reloads the list, at once while the screen is in the
+ * foreground or on the next onResume otherwise. Coming back from the login screen also reloads.
  */
 package com.pribezo.teleprompter.main.homepagefragment.taibenfolderdetails;
 
@@ -44,6 +45,9 @@
     private FloatingFolderDialog floatingDialog;
     private FolderOptionsDialog optionsDialog;
     private String pid;//文件夹id
+    private boolean isForeground;//界面是否在前台
+    private boolean reloadOnResume;//后台收到刷新或跳转登录后，回到前台时再加载
+    private boolean awaitingLogin;//已因令牌失效跳转登录，尚未加载成功
 
     @Override
     public void onRelease() {
@@ -112,6 +116,8 @@
     @Override
     public void onItemChanged(Object result, int flag) {
         onDismiss();
+        // A successful answer means the token works again, so a later auth error may open login.
+        awaitingLogin = false;
         // A parse failure or missing data still clears the list, so an empty result shows no rows
         // rather than the old ones.
         TaibenFolderDetailsBean bean = JsonUtils.fromJson((String) result, TaibenFolderDetailsBean.class);
@@ -124,8 +130,18 @@
     @Override
     public void onItemRemoved(Object msg, int flag) {
         onDismiss();
-        // Opens login with isBack set to 1; any other message is only shown as a toast.
+        // Opens login with isBack set to 1 and reloads once the screen is back in the foreground.
+        // If that reload still fails on the token, the message is only shown as a toast, so
+        // leaving login without signing in does not open it again in a loop. Any other message is
+        // only shown as a toast.
         if (isAuthError((String) msg)) {// 令牌失效
+            if (awaitingLogin) {
+                awaitingLogin = false;
+                ToastUtils.toast((String) msg);
+                return;
+            }
+            awaitingLogin = true;
+            reloadOnResume = true;
             Intent intent = new Intent(thisActivity, LoginActivity.class);
             intent.putExtra("isBack", 1);
             jumpActivity(this, intent);
@@ -141,10 +157,32 @@
     public void onMsgEvent(MsgEvent msgEvent) {
         super.onMsgEvent(msgEvent);
         // A reload happens only for messages whose data equals RxBusHomePageEvent; all others
-        // reach only the base class.
+        // reach only the base class. While the screen is not in the foreground the reload waits
+        // for onResume, and several such messages lead to a single load.
         if ("RxBusHomePageEvent".equals(msgEvent.getData())) {
+            if (isForeground) {
+                loadTaibens();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The flag is cleared before loading so that a request raised by this load is kept.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             loadTaibens();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
